BinaryReader can fill part of a caller's array with raw bytes, but not with shorts, ints, floats or doubles. A caller whose element count is stored in some other way than the compressed length prefix has to loop over single-value reads. The length-prefixed int, float and double arrays do the same internally, asking the stream for four or eight bytes at a time. Let callers fill a range of their own array with any of these four types, and have all such runs read in larger pieces. Byte order, reported position and end-of-stream behaviour must stay exactly as they are for the existing reads.

The three length-prefixed array readers share one shape: a for loop that grows the array when it is full and then stores the result of readInt, readFloat or readDouble in the next slot. Each of those calls resets the bit reader, asks the stream for four or eight bytes into scratch, and decodes one value. So the number of requests made to the stream equals the number of elements. For an int array of 3000 elements that is 3000 requests of four bytes, although the length is known before the first of them.

The second gap is the count. These loops are only reachable through a compressed length prefix, and not every format stores its count that way. The motion curve code, for example, sizes a double array from readShort() & 0xFFFF. It probably then fills that array one value at a time, because nothing on the reader accepts a destination and a count for anything wider than a byte.

Both gaps have the same cause: there is no operation for a run of fixed-width values, only for one value. If I add that operation, the prefixed readers become a thin layer over it. I therefore add readShorts, readInts, readFloats and readDoubles, each taking dest, offset and len in the order readBytes uses, and let the prefixed readers call the last three of them.

The tempting shortcut is to wrap the input in a BufferedInputStream and leave the loops alone. I reject that because it reads ahead. A caller may go on using the stream it handed over after the reader has finished, and bytes already pulled into a private buffer would be lost to it. A run has a known size, so I can ask for exactly the bytes that belong to it and never one more. That keeps the stream where it would be today.

The bytes go into a block array of 8192 bytes with a ByteBuffer wrapped around it, in the same way as scratch and scratchBuffer. Decoding uses the typed views: asIntBuffer().get( dest,offset,n ) and its siblings for the other types. 8192 divides evenly by 2, 4 and 8, so no element ever straddles two blocks. I could enlarge scratch instead, but the single reads and the block reads would then share one array for no gain, and its name would stop fitting.

Byte order is the detail most easily missed. A typed view takes the order its parent buffer has when the view is created, so blockBuffer has to follow setBigEndian just as scratchBuffer does. I set both from one ByteOrder value so they cannot drift apart. A freshly wrapped buffer is big-endian, which agrees with the initial state of scratchBuffer, so a reader on which setBigEndian is never called is also right. The views are created anew for every block, so a change of order between two runs takes effect at once.

With the bytes 01 00 00 00 02 00 00 00 as the body of a two-element int array, the present loop gives 1 and 2 in little-endian order, and 16777216 and 33554432 in big-endian order. The new path fills eight bytes of the block once and its view decodes the same pairs. For the 3000-element array the new path fills the block twice, with 2048 elements in 8192 bytes and then 952 elements in 3808 bytes, where today there are 3000 separate four-byte requests.

Position needs more care than a single addition per block. Callers compute padding from getPosition() % 4, so it has to be exact after a successful read, and I also want it unchanged after a failed one. Today an array cut short leaves the position after the last whole element, because each element is counted only once all its bytes have arrived. Counting only whole blocks would change that.

So the method that fills the block tracks how many bytes have arrived and adds the whole elements among them in a finally clause. Take three ints with only ten bytes left in the stream. Today two ints are read, the third meets the end after two bytes, an EOFException is thrown, and the position has moved eight past the length. In the new code twelve bytes are requested, ten arrive, and filled - filled % elementSize is 10 - 2, again eight, with the same EOFException. On success filled equals the requested count, which is a multiple of the element size, so the same line covers that case. An IOException from the stream itself goes through the same clause.

Short reads remain normal. InputStream.read may return fewer bytes than asked for, and now that the requests are larger this will happen more often, so the fill method loops until the requested count is there. It does not wait for anything the old loop would not have waited for, since neither returns an array before every element has arrived.

The gradual growth in the prefixed readers has to survive. A large declared length should cost memory only as elements come in, so I do not allocate len slots up front just because the run reader could then fill them in one call. Each pass grows the array if it is full, fills all of its free slots, and moves on. The array never has more than len slots, because both the first allocation and the growth stop there, so filling it completely cannot read past the end of the declared data. A length of zero skips the loop and returns the empty array, as now.

The new public methods take a range from the caller, so they need a rule for a bad one. Without a check, a destination that is too small would only fail when the view copies into it, after a block had already been consumed, and the reader would be left in the middle of the data. I check offset and len against the array length first and throw IndexOutOfBoundsException before the bit reader or the stream is touched. The comparison is len > size - offset rather than a sum, so two large ints cannot overflow their way past it. A valid call does drop leftover bits even when len is zero, in line with the rule that every byte-aligned read starts on a fresh byte.

Some comments stop being true and need mending: the file header says all fixed-width values pass through the 8-byte scratch array, the note on scratchBuffer says every fixed-width read fills scratch, and the note on setBigEndian says only values decoded through scratchBuffer follow the order. The single reads keep their code. The signatures and results of the prefixed readers stay as they are, so existing calls compile and get the same arrays.

Tests should pin the result against single reads: for each of the four types and both byte orders, a run and a loop of single reads over the same bytes must give equal values and equal positions. Useful lengths are 0, 1, one block exactly, one element more than a block, and one well beyond the first allocation of the prefixed arrays. An input stream that returns one byte per call covers short reads, and a truncated stream should give EOFException with the position after the last whole element. I would also check that elements outside the given range stay untouched, that a bad range consumes nothing, and that a byte placed directly after a run can still be read from the underlying stream.

@@ -1,9 +1,12 @@
 /*
  * Decodes a byte stream into fixed-width numbers, length-prefixed UTF-8 strings, zero-terminated
  * strings, primitive arrays and single bits, and counts every byte it consumes in position.
- * Fixed-width values are read into an 8-byte scratch array and decoded through a ByteBuffer
- * wrapped around it, so setBigEndian decides their byte order. String and array lengths come first
- * as compressed ints decoded by VarIntCodec. Every byte-aligned read first drops the rest of any
+ * Single fixed-width values are read into an 8-byte scratch array, runs of them into a larger
+ * block array. Both are decoded through a ByteBuffer wrapped around the array, so setBigEndian
+ * decides their byte order. A run either fills a range of an array passed in by the caller, who
+ * then knows the count, or builds a new array whose length is stored in front of it. Such array
+ * lengths and all string lengths are
+ * compressed ints decoded by VarIntCodec. Every byte-aligned read first drops the rest of any
  * byte partly used by readBit, so bits and other data never share a byte.
  */
 package jp.lanlanex.format.v2;
@@ -25,10 +28,20 @@
 	InputStream	input;
 	byte scratch[] = new byte[8];
 	/**
-	 * Each fixed-width read fills scratch and then decodes from index 0 of this view, so both
-	 * always refer to the same bytes.
+	 * Each read of a single fixed-width value fills scratch and then decodes from index 0 of this
+	 * view, so both always refer to the same bytes.
 	 */
 	ByteBuffer	scratchBuffer	= ByteBuffer.wrap(scratch);
+	/**
+	 * A multiple of every element size (2, 4 and 8), so an element never straddles two blocks.
+	 */
+	private static final int BLOCK_BYTES = 8192;
+	private final byte[]	block	= new byte[BLOCK_BYTES];
+	/**
+	 * Stays at position 0; runs are decoded through typed views of it, which take over the byte
+	 * order it has when they are created.
+	 */
+	private final ByteBuffer	blockBuffer	= ByteBuffer.wrap(block);
 	/**
 	 * Reused by every readString call and only ever enlarged, so a long string keeps its larger
 	 * buffer for later reads.
@@ -48,19 +61,14 @@
 		this.input = stream;
 	}
 	/**
-	 * Only values decoded through scratchBuffer follow this order; compressed ints and string
-	 * bytes are read the same way either way.
+	 * Only values decoded through scratchBuffer or blockBuffer follow this order, and both are
+	 * always switched together; compressed ints and string bytes are read the same way either way.
 	 */
 	public void setBigEndian( boolean v )
 	{
-		if ( v == false )
-		{
-			this.scratchBuffer.order( ByteOrder.LITTLE_ENDIAN );
-		}
-		else
-		{
-			this.scratchBuffer.order( ByteOrder.BIG_ENDIAN );
-		}
+		ByteOrder order = v ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		this.scratchBuffer.order( order );
+		this.blockBuffer.order( order );
 		this.bigEndian = v;
 	}
 	public int getPosition()
@@ -81,6 +89,38 @@
 			if ( n < 0 ) throw new EOFException();
 			offset += n;
 			len -= n;
+		}
+	}
+	/**
+	 * Reads byteCount bytes to the start of block. byteCount must be a multiple of elementSize and
+	 * at most BLOCK_BYTES. If the stream ends or fails early, position still moves past the
+	 * elements that arrived whole, just as if they had been read one at a time.
+	 */
+	private void fillBlock( int byteCount,int elementSize ) throws IOException
+	{
+		int filled = 0;
+		try
+		{
+			while ( filled < byteCount )
+			{
+				int n = input.read( block,filled,byteCount - filled );
+				if ( n < 0 ) throw new EOFException();
+				filled += n;
+			}
+		}
+		finally
+		{
+			position += filled - filled % elementSize;
+		}
+	}
+	/**
+	 * Called before anything is consumed, so a bad range leaves the reader as it was.
+	 */
+	private static void checkRange( int size,int offset,int len )
+	{
+		if ( offset < 0 || len < 0 || len > size - offset )
+		{
+			throw new IndexOutOfBoundsException( "Invalid range : offset " + offset + ", len " + len + ", size " + size );
 		}
 	}
 	private int readLength() throws Exception
@@ -105,6 +145,24 @@
 		scratchBuffer.position( 0 );
 		return scratchBuffer.getDouble();
 	}
+	/**
+	 * Reads len doubles into dest from offset on. No length is read from the stream, and no byte
+	 * beyond the last element is taken from it. The same holds for readFloats, readInts and
+	 * readShorts.
+	 */
+	public void readDoubles( double[] dest, int offset, int len ) throws Exception
+	{
+		checkRange( dest.length,offset,len );
+		resetBitReader();
+		while ( len > 0 )
+		{
+			int n = Math.min( len,BLOCK_BYTES / 8 );
+			fillBlock( n * 8,8 );
+			blockBuffer.asDoubleBuffer().get( dest,offset,n );
+			offset += n;
+			len -= n;
+		}
+	}
 	public float readFloat() throws Exception
 	{
 		resetBitReader();
@@ -113,6 +171,22 @@
 		scratchBuffer.position( 0 );
 		return scratchBuffer.getFloat();
 	}
+	/**
+	 * Reads len floats into dest from offset on, without a length in front.
+	 */
+	public void readFloats( float[] dest, int offset, int len ) throws Exception
+	{
+		checkRange( dest.length,offset,len );
+		resetBitReader();
+		while ( len > 0 )
+		{
+			int n = Math.min( len,BLOCK_BYTES / 4 );
+			fillBlock( n * 4,4 );
+			blockBuffer.asFloatBuffer().get( dest,offset,n );
+			offset += n;
+			len -= n;
+		}
+	}
 	public int readInt() throws Exception
 	{
 		resetBitReader();
@@ -120,6 +194,23 @@
 		position += 4;
 		scratchBuffer.position( 0 );
 		return scratchBuffer.getInt();
+	}
+	/**
+	 * Reads len ints into dest from offset on, without a length in front. For len 3000 the block
+	 * is filled twice, with 2048 and then 952 elements.
+	 */
+	public void readInts( int[] dest, int offset, int len ) throws Exception
+	{
+		checkRange( dest.length,offset,len );
+		resetBitReader();
+		while ( len > 0 )
+		{
+			int n = Math.min( len,BLOCK_BYTES / 4 );
+			fillBlock( n * 4,4 );
+			blockBuffer.asIntBuffer().get( dest,offset,n );
+			offset += n;
+			len -= n;
+		}
 	}
 	public byte readByte() throws Exception
 	{
@@ -156,6 +247,22 @@
 		}
 		return buffer;
 	}
+	/**
+	 * Reads len shorts into dest from offset on, without a length in front.
+	 */
+	public void readShorts( short[] dest, int offset, int len ) throws Exception
+	{
+		checkRange( dest.length,offset,len );
+		resetBitReader();
+		while ( len > 0 )
+		{
+			int n = Math.min( len,BLOCK_BYTES / 2 );
+			fillBlock( n * 2,2 );
+			blockBuffer.asShortBuffer().get( dest,offset,n );
+			offset += n;
+			len -= n;
+		}
+	}
 	public short readShort() throws Exception
 	{
 		resetBitReader();
@@ -197,12 +304,17 @@
 		// memory only as elements actually arrive; growth stops at len, so the returned array
 		// holds exactly len elements.
 		int[] array = new int[Math.min( len,INITIAL_ARRAY_CAPACITY )];
-		for (int i = 0; i < len ; ++i) {
-			if ( i == array.length )
+		int read = 0;
+		while ( read < len )
+		{
+			if ( read == array.length )
 			{
 				array = Arrays.copyOf( array,grow( array.length,len ) );
 			}
-			array[i] = readInt();
+			// array.length never exceeds len, so all free slots can be filled.
+			int n = array.length - read;
+			readInts( array,read,n );
+			read += n;
 		}
 		return array;
 	}
@@ -211,12 +323,16 @@
 		resetBitReader();
 		int len = readLength();
 		float[] array = new float[Math.min( len,INITIAL_ARRAY_CAPACITY )];
-		for (int i = 0; i < len ; ++i) {
-			if ( i == array.length )
+		int read = 0;
+		while ( read < len )
+		{
+			if ( read == array.length )
 			{
 				array = Arrays.copyOf( array,grow( array.length,len ) );
 			}
-			array[i] = readFloat();
+			int n = array.length - read;
+			readFloats( array,read,n );
+			read += n;
 		}
 		return array;
 	}
@@ -225,12 +341,16 @@
 		resetBitReader();
 		int len = readLength();
 		double[] array = new double[Math.min( len,INITIAL_ARRAY_CAPACITY )];
-		for (int i = 0; i < len ; ++i) {
-			if ( i == array.length )
+		int read = 0;
+		while ( read < len )
+		{
+			if ( read == array.length )
 			{
 				array = Arrays.copyOf( array,grow( array.length,len ) );
 			}
-			array[i] = readDouble();
+			int n = array.length - read;
+			readDoubles( array,read,n );
+			read += n;
 		}
 		return array;
 	}
